The action names of the grenade and explosion screens are written out as string literals in several places in the Robolectric walk-through test. Advancing the main looper's clock is also spelled out in full twice. Each screen's action should be defined once and the clock advance written once. A typo in one copy would then be impossible, and the tests would read as the user steps they describe.

The test follows the app from screen to screen by the intent action each activity starts. The arm helper passes the grenade screen's action, "com.KevvApps.Flash.CLEARSCREEN2", to next as an inline literal. The countdown test writes the explosion screen's action, "com.KevvApps.Flash.CLEARSCREEN3", twice: once when checking the started intent, and once when building a fresh intent to open that screen directly. These strings are only meaningful because the manifest declares them, and each copy has to match exactly. If one copy drifted, a check would fail in a confusing way. The assertEquals in next would fail, or resolveActivity would return null and the following line would throw. Neither failure would point at the one mistyped copy. One named constant per screen removes that risk and says which screen each string stands for.

The second duplication is the clock. Both countdown tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That is a three-level expression whose only varying part is the number of milliseconds, and the number is what the surrounding comments reason about. I want a small static helper, idle(long millis), that does exactly that call, placed with the other user-action helpers next to arm and pullPin. I considered folding the clock advance into pullPin. I don't think that works: pulledPinCountsDownAndBackStays cannot use pullPin at all, because it reopens the grenade screen from the armed intent before touching the pin. So a separate idle helper fits both tests, and a richer pullPin would fit only one.

The constants go beside the players field as private static finals, named GRENADE and EXPLOSION after the screens rather than after the CLEARSCREEN suffixes. Their values are copied character for character, so next compares the same string with started.getAction() as before. new Intent(EXPLOSION) also resolves through the manifest to the same activity. The Looper and Duration imports stay in use, now inside the helper. No assertion is dropped or loosened. The counts of presses, the 61999 and 3000 millisecond values, and the comments explaining them stay where they are. Those comments remain accurate, because they talk about the durations and not about how the clock is advanced.

Take the first countdown test as an example. Today it calls idleFor(Duration.ofMillis(61999)) on the main looper's shadow. Afterwards, idle(61999) makes the identical call, so the next started activity is still null at that point. In the explosion test, next(grenade, EXPLOSION) still asserts the action equals "com.KevvApps.Flash.CLEARSCREEN3" and opens ActionPage3. The direct open(new Intent(EXPLOSION)) still yields an explosion screen whose back press finishes it.

Nothing outside this test depends on these private members, so no other code has to change. The existing five tests already cover each changed call site: the arming path, both clock advances and both uses of the explosion action. If all five keep passing, the constants and the helper reproduce the old behaviour.

@@ -45,6 +45,10 @@
 
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+	// Actions of the grenade and explosion screens, as the manifest declares them.
+	private static final String GRENADE = "com.KevvApps.Flash.CLEARSCREEN2";
+	private static final String EXPLOSION = "com.KevvApps.Flash.CLEARSCREEN3";
+
 	@Before
 	public void giveMedia() {
 		// The host knows no media until told; each sound lasts its default second.
@@ -108,13 +112,18 @@
 		press(timer.findViewById(R.id.picker), R.id.increment, minutes);
 		press(timer.findViewById(R.id.picker2), R.id.increment, seconds);
 		timer.findViewById(R.id.settimer).performClick();
-		return next(timer, "com.KevvApps.Flash.CLEARSCREEN2");
+		return next(timer, GRENADE);
 	}
 
 	private Activity pullPin(int minutes, int seconds) throws Exception {
 		Activity grenade = arm(minutes, seconds);
 		touch(grenade, R.id.pullpin);
 		return grenade;
+	}
+
+	/** Advances the main looper's clock, running every message due within the given time. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -166,7 +175,7 @@
 		assertNotNull(grenade.findViewById(R.id.pulledpin));
 		// One minute two seconds is 62000 ms; idling 61999 ms stops one millisecond short, so no
 		// next screen may have started yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61999));
+		idle(61999);
 		assertNull(shadowOf(grenade).getNextStartedActivity());
 		grenade.onBackPressed();
 		assertEquals("TOO LATE TO TURN BACK NOW...FLASH EM'!", ShadowToast.getTextOfLatestToast());
@@ -178,15 +187,15 @@
 	public void countdownEndExplodesUntilTouchOrBack() throws Exception {
 		Activity grenade = pullPin(0, 3);
 		// 3000 ms is exactly the picked delay, so the countdown's end has run by now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		idle(3000);
 		assertTrue(grenade.isFinishing());
-		Activity explosion = next(grenade, "com.KevvApps.Flash.CLEARSCREEN3");
+		Activity explosion = next(grenade, EXPLOSION);
 		assertTrue(explosion instanceof ActionPage3);
 		assertPlaying(R.raw.b);
 		touch(explosion, R.id.flames);
 		assertTrue(explosion.isFinishing());
 		// A fresh explosion screen opened directly checks that back alone also closes it.
-		Activity again = open(new Intent("com.KevvApps.Flash.CLEARSCREEN3"));
+		Activity again = open(new Intent(EXPLOSION));
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
 	}
